The crash-dialog test is hard to diagnose when it fails. If anything goes wrong it waits the full ten seconds and then reports only "no crash dialog". That message does not say whether no dialog was created, whether it never showed, whether it never attached to a looper, or whether it showed with the wrong title. The cleanup can also fail with a cryptic platform error if the dialog ended up on the main looper, and it can silently leave a thread running into the next test.

A few plain assertions elsewhere in the start tests fail without saying what they expected.

Failures should name the step that went wrong.

The last test throws an uncaught exception on a worker thread and then polls for the crash dialog. The poll is one long condition: the latest dialog exists, it is showing, its decor view has a handler, and findText finds "温馨提示" in the decor view. Every 20 ms, assertTrue("no crash dialog", ...) checks the deadline. Whichever clause is false, the failure text is the same. A dialog that was shown on a thread without a looper looks exactly like a dialog that was never built.

I want the wait to say what it is still waiting for. I will move the chain of checks into a small private method. It takes the latest dialog once and returns a short description of the first unmet condition, or null once the dialog is ready. The order stays the same as in the present chain, because each step needs the previous one: no dialog, then not showing, then no handler on the decor view, then no title text.

The loop keeps the last description. When the deadline passes, the failure reads "no crash dialog within 10 s: " followed by that description. For example, if the dialog was created but show() never ran, the message today is just "no crash dialog". Under the new lines it is "no crash dialog within 10 s: latest dialog is not showing". If nothing was ever created, it ends in "no dialog has been created".

I considered keeping the inline condition and adding a message per clause. That needs a variable for each clause and repeats getLatestDialog() even more than the four calls it makes now. A helper that returns a string, or null when ready, keeps the loop short and the order of checks in one place.

Two earlier points can fail quietly.

The first is the default handler. The comment says the thread's default handler deals with the exception. If no default uncaught-exception handler is installed after LoginActivity launches, the throw just prints a stack trace and the test burns ten seconds. So before starting the worker, I assert that Thread.getDefaultUncaughtExceptionHandler() is not null, with a message explaining that the crash dialog cannot appear without one. The app's Application probably installs that handler. Robolectric may also install one of its own, and in that case the check simply passes, so it cannot turn a passing run into a failing one.

The second is the cleanup. The test takes the looper from the dialog's decor view handler and calls quitSafely on it. The comment says the dialog lives on a looper thread of its own. If it ever ends up on the main looper, quitSafely throws an IllegalStateException from the platform that says nothing about dialogs. I will assert with assertNotSame that the dialog's looper is not Looper.getMainLooper(), with a message saying the dialog was shown on the main looper instead of its own thread. The test then fails with a readable reason before it tries to quit that looper.

After join(5000), nothing checks that the thread actually ended. If the thread is still alive, it runs into the next test, which is exactly what the comment says the join is meant to prevent. I will hold the thread in a local variable, join it, and then assertFalse on isAlive() with a message saying it is still running 5 s after quitSafely. The final dialog lookup is also taken once into a Dialog local instead of another chained call.

The splash tests get messages on their bare assertions.

In splashChecksUpdateThenOpensLogin, assertNull on getNextStartedActivity() after 1900 ms fails today with something like "expected null, but was: Intent { ... }". It will also say that the splash screen started an activity within the first 1900 ms.

In the offline case, assertEquals on the toast text reports only expected and actual. When no toast was shown at all, the actual is null. A message saying the offline launch should show the no-network toast makes that obvious.

Neither check changes what it compares: the null check, the toast text "当前无网络连接", the 1900 and 200 ms idles, and the 10 s and 5 s limits all stay as they are.

The change needs some imports. assertFalse, assertNotNull and assertNotSame join the static imports, and android.app.Dialog and android.view.View come in for the helper. ShadowDialog.getLatestDialog() returns a Dialog, so the typed local is straightforward. findText comes from the base class and is already called with a decor View, so the helper calls it the same way. I make the helper an instance method in case findText is not static.

The comment above the loop says the conditions are ordered because each needs the previous one to be non-null, and that the loop fails at the deadline. That comment moves to the helper, and the loop comment now says the failure names the missing step. The join comment gains a note on the new liveness assertion.

The success path does not change. When the dialog appears with its title on its own looper, the helper returns null on that poll, the loop exits, and the looper is quit and joined as before. The only extra work is three assertions that pass. If a check fails, it now names the cause.

@@ -10,11 +10,16 @@
 package com.lornevio.shipper_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.lornevio.shipper_app.ui.activity.LoginActivity;
 import com.lornevio.shipper_app.ui.activity.SplashActivity;
@@ -31,7 +36,8 @@
         // The two checks bracket the splash delay. After 1900 ms of idling nothing has been
         // started, and 200 ms more (2100 in all) is enough for the splash screen to be finishing.
         idleFor(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash screen started an activity within the first 1900 ms",
+                shadowOf(splash).getNextStartedActivity());
         idleFor(200);
         waitFor(splash::isFinishing);
         follow(splash, LoginActivity.class);
@@ -63,7 +69,8 @@
         goOffline(splash);
         SplashActivity offline = launch(SplashActivity.class);
         idleFor(2000);
-        assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline launch should show the no-network toast",
+                "当前无网络连接", ShadowToast.getTextOfLatestToast());
         follow(offline, LoginActivity.class);
     }
 
@@ -71,8 +78,11 @@
     public void uncaughtExceptionShowsCrashDialog() throws Exception {
         launch(LoginActivity.class);
         // The exception is deliberately left uncaught so that the thread's default handler deals
-        // with it. The join makes sure the throw has happened before the wait for the dialog
+        // with it. Without a default handler nothing could bring up the dialog, so that is
+        // checked first. The join makes sure the throw has happened before the wait for the dialog
         // starts.
+        assertNotNull("no default uncaught exception handler is installed, so no crash dialog can appear",
+                Thread.getDefaultUncaughtExceptionHandler());
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -81,20 +91,46 @@
         // The dialog comes up on the handler's own thread: wait without running the main looper beside it,
         // and touch its window only once show() has finished there.
         long deadline = System.currentTimeMillis() + 10_000;
-        // The conditions are checked in this order because each later call needs the earlier one
-        // to be non-null. The loop polls every 20 ms and fails once the 10 s deadline has passed.
-        while (ShadowDialog.getLatestDialog() == null
-                || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().getWindow().getDecorView().getHandler() == null
-                || findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "温馨提示") == null) {
-            assertTrue("no crash dialog", System.currentTimeMillis() < deadline);
+        // The loop polls every 20 ms and fails once the 10 s deadline has passed, naming the
+        // step the dialog had not yet reached.
+        String missing;
+        while ((missing = crashDialogMissing()) != null) {
+            assertTrue("no crash dialog within 10 s: " + missing, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
-        // Quitting the dialog's looper safely lets its thread end. Joining it for up to 5 s keeps
-        // the thread from running on into the next test.
-        Looper dialogLooper = ShadowDialog.getLatestDialog().getWindow().getDecorView().getHandler().getLooper();
+        // Quitting the dialog's looper safely lets its thread end. Joining it for up to 5 s and
+        // checking that it has ended keeps the thread from running on into the next test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Looper dialogLooper = dialog.getWindow().getDecorView().getHandler().getLooper();
+        assertNotSame("crash dialog was shown on the main looper instead of its own thread",
+                Looper.getMainLooper(), dialogLooper);
         dialogLooper.quitSafely();
-        dialogLooper.getThread().join(5000);
+        Thread dialogThread = dialogLooper.getThread();
+        dialogThread.join(5000);
+        assertFalse("crash dialog looper thread still running 5 s after quitSafely", dialogThread.isAlive());
+    }
+
+    /**
+     * Describes the first thing the crash dialog still lacks, or returns null once it is showing,
+     * attached to its looper and carrying its title. The conditions are checked in this order
+     * because each later call needs the earlier one to be non-null.
+     */
+    private String crashDialogMissing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been created";
+        }
+        if (!dialog.isShowing()) {
+            return "latest dialog is not showing";
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getHandler() == null) {
+            return "dialog window is not attached to a looper yet";
+        }
+        if (findText(decor, "温馨提示") == null) {
+            return "showing dialog has no \"温馨提示\" text";
+        }
+        return null;
     }
 
 }
